The call history screen only loads when it opens and when the user pulls to refresh. Someone who leaves it open, or returns to it from an entry's detail screen, keeps looking at an old list with no hint that newer calls exist.

The list should keep itself current, about every half minute while the screen is in front, and should catch up on return if it has gone stale. This must not disturb the user: no refresh indicator, replayed animation or error toast, and no movement while they are scrolled down. First load and pull-to-refresh should behave as they do now.

The fragment asks for data through one function, loadData, which switches on swipeContainer.isRefreshing and calls loadScudHistory on the view model. The swipe listener calls it, and by its own comment it also runs on first load. Nothing in it arranges a later load, so the rows can only get newer when the user pulls. For a list of intercom calls that is a real gap, because calls arrive while the screen is open.

The obvious shortcut is a timer that calls loadData. That would be unpleasant with the present observer. Every SUCCESS with non-null data calls scheduleLayoutAnimation, so the whole list would fall down again at each tick, and every ERROR raises a long toast, so a phone without a connection would show one every half minute. The indicator would also spin without anyone pulling. The feature therefore needs a second kind of load that goes through the same view model call but is presented differently.

I keep the distinction in the fragment as a flag, quietLoadPending. The view model reports through a single scudItems stream, and changing its contract would reach beyond what this screen needs. It matters which kind of load is the marked one. If I flagged user loads instead, a result retained by the LiveData and delivered again after the view is recreated could consume the flag, and a real error from the new load would then be swallowed. With the quiet load marked, anything unexpected is treated as a user load, which is exactly today's behaviour.

The timer belongs to onResume and onPause. There is no point in polling behind the detail screen or with the display off, and the binding is certainly alive between those two callbacks. A main-looper Handler with one Runnable is enough. scheduleRefresh removes the previous callback before posting, so there is never more than one tick waiting. The tick books the next one before it tries to refresh, so a skipped attempt does not end the cycle.

Returning to the screen should not always cost a full interval. I record SystemClock.elapsedRealtime when any load starts, and onResume waits only for what is left of REFRESH_INTERVAL_MS, which is 30 000 ms. If the last load began 12 seconds before onResume, the tick comes 18 seconds later. If it began 45 seconds before, the remainder is negative, coerceAtLeast makes it 0, and the refresh is attempted at once. Elapsed time is the right clock here, since it includes sleep and ignores changes to the wall clock.

The next concern is someone reading older entries. If rows are replaced while they are scrolled down, new entries at the top would probably push the content under their finger. So a quiet refresh is only attempted when the list is at its top and not being scrolled. isListAtTop checks scrollState and canScrollVertically(-1). When rvEvents is hidden behind the empty view it simply returns true, because nothing on screen can move and an empty history is a case where a first call should appear.

Checking only before the request is not enough, because the user can scroll while it is in flight. The SUCCESS branch therefore checks again when a quiet result arrives. If the list has left its top, the result is not applied and refreshOverdue is set. Dropping the result costs one repeated request later, but it avoids keeping a second copy of the list in the fragment that could itself become old.

With refreshOverdue set, the user should not have to wait for another tick after scrolling back up. A scroll listener on rvEvents starts the quiet refresh as soon as the list settles at its top. It tests isResumed first, because a RecyclerView can report a scroll state change while it is being detached, and reaching for the binding at that moment could be unsafe.

After a quiet result is applied I call scrollToPosition(0). If the adapter reports fine-grained insertions, RecyclerView can stay anchored on the old first row and leave the new rows just above the visible area. The list would then no longer count as being at its top, and quiet refreshing would stall. Since a quiet result only reaches this point when the list was at its top, the call moves nobody away from what they were reading.

Overlapping loads need a rule. refreshQuietly does nothing while another quiet load is pending or while the indicator is on. In the other direction, a pull during a quiet load clears quietLoadPending, so whatever comes back next stops the indicator and is presented in full, including an error toast. The result of the earlier request may arrive first, and it is then presented as the result of a user load. Every load also restarts the interval while the screen is resumed, so a tick does not follow right behind a manual pull.

Take a concrete case. A load starts at second 0 and returns 5 entries, and a call comes in at second 10. Under the present lines the screen still shows 5 entries at second 60 unless the user pulls. Under the new lines the tick at about second 30 fetches again and, with the list at its top, 6 entries appear with no animation and no indicator. If that request fails, the 5 entries stay and nothing is said. Under a plain timer on loadData the same failure would have shown the error toast.

The handling of data itself moves into showHistory and keeps its meaning. Null data still leads to the empty view with the adapter untouched, and a list still goes through showEmptyLayout and initNotesAdapter. Only the last step depends on the kind of load: the animation for a user load, the scroll to position 0 for a quiet one. The comments that say when loading runs and when the animation replays have to change too, as they would otherwise be false. SkudHistoryActivity creates the fragment with no arguments, and that continues to work.

One limitation remains. If scudItems retains its last event, a quiet failure could be delivered again to a recreated view, where the flag is false, and show a toast then. A retained error from a user load would already reappear the same way, so I accept it; removing it would mean changing what the view model emits.

A test with a fake view model and a controlled main looper should pin down a few things. A resumed screen at the top requests again after 30 seconds, and a paused one never does. A quiet error leaves the rows alone and shows no toast, while an error after a pull still does. A quiet success that arrives while the list is scrolled down changes nothing, and settling at the top then triggers one new request. Finally, a pull during a quiet load must end with the indicator off.

@@ -1,14 +1,19 @@
 /*
  * Shows the SKUD history list in a RecyclerView and lets the user open an entry's detail screen or
- * pick an intercom to view its passages by key. Loading runs on view creation and on
- * swipe-to-refresh through SkudHistoryViewModel. The fragment observes its scudItems LiveData to
- * stop the refresh indicator, switch between the empty view and the list, and show error toasts.
+ * pick an intercom to view its passages by key. Loading runs on view creation, on
+ * swipe-to-refresh and periodically while the screen is resumed, always through
+ * SkudHistoryViewModel. The fragment observes its scudItems LiveData to stop the refresh
+ * indicator, switch between the empty view and the list, and show error toasts. Periodic loads are
+ * quiet: they show no indicator, animation or toast and never move a list the user has scrolled.
  * The adapter receives the fragment itself as its item-click handler, so taps on entries come back
  * through invoke.
  */
 package ru.sybetra.smarthome.events.skudHistory.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -41,6 +46,20 @@
     val binding by FragmentViewBindingDelegate(FragmentScudHistoryBinding::class.java, this)
     private val skudHistoryViewModel: SkudHistoryViewModel by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable {
+        // The next tick is booked first, so a skipped refresh does not end the cycle.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        refreshQuietly()
+    }
+
+    // True while the next result belongs to a periodic load and not to one the user asked for.
+    private var quietLoadPending = false
+
+    // True when a periodic refresh was held back because the list was scrolled.
+    private var refreshOverdue = false
+    private var lastLoadStartedAt = 0L
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +70,19 @@
         // a SUCCESS or ERROR event turns it off.
         initObservers()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a list that went stale while the screen
+        // was in the background is refreshed at once.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleRefresh((REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun setRuntimePadding() {
@@ -92,8 +124,17 @@
             .show()
     }
 
-    private fun setListeners() = binding.swipeContainer.setOnRefreshListener {
-        loadData()
+    private fun setListeners() {
+        binding.swipeContainer.setOnRefreshListener { loadData() }
+        binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // isResumed is checked first because the state can also change while the view is
+                // being detached, when the binding must not be touched.
+                if (isResumed && refreshOverdue && isListAtTop()) {
+                    refreshQuietly()
+                }
+            }
+        })
     }
 
     private fun initObservers() {
@@ -102,13 +143,41 @@
 
 
     /**
-     * The indicator is switched on here by hand because this also runs on first load, not only
-     * from a swipe.
+     * Load on behalf of the user. The indicator is switched on here by hand because this also runs
+     * on first load, not only from a swipe.
      */
     private fun loadData() {
         binding.swipeContainer.isRefreshing = true
+        quietLoadPending = false
+        startLoad()
+    }
+
+    /** Periodic load. Skipped while another load runs, held back while the list is scrolled. */
+    private fun refreshQuietly() {
+        if (quietLoadPending || binding.swipeContainer.isRefreshing) return
+        if (!isListAtTop()) {
+            refreshOverdue = true
+            return
+        }
+        quietLoadPending = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        refreshOverdue = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Before the first onResume there is nothing to move: onResume books the first tick.
+        if (isResumed) scheduleRefresh(REFRESH_INTERVAL_MS)
         skudHistoryViewModel.loadScudHistory()
     }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMs)
+    }
+
+    /** Tells whether the result being handled is a quiet one and clears the mark. */
+    private fun takeQuietLoad(): Boolean = quietLoadPending.also { quietLoadPending = false }
 
 
     private fun observeSkudHistoryResponse() {
@@ -118,21 +187,23 @@
                     /* nothing */
                 }
                 Status.SUCCESS -> {
+                    val isQuiet = takeQuietLoad()
                     binding.swipeContainer.isRefreshing = false
-                    // Null data is handled like an empty list: the empty view is shown and the
-                    // adapter is left untouched.
-                    event.data?.let {
-                        showEmptyLayout(it.isEmpty())
-                        initNotesAdapter(it)
-                        // Replays the fall-down layout animation set in initNotesAdapter after
-                        // each successful load.
-                        binding.rvEvents.scheduleLayoutAnimation()
-                    } ?: showEmptyLayout(true)
+                    if (isQuiet && !isListAtTop()) {
+                        // The user scrolled away during the load. The rows stay as they are, and
+                        // a new load follows when the list is back at its top.
+                        refreshOverdue = true
+                    } else {
+                        showHistory(event.data, isQuiet)
+                    }
                 }
                 Status.ERROR -> {
+                    val isQuiet = takeQuietLoad()
                     binding.swipeContainer.isRefreshing = false
                     // A null or empty error message falls back to the generic error string.
-                    if (event.error.isNullOrEmpty()) {
+                    if (isQuiet) {
+                        /* nothing: the current list stays and the next tick tries again */
+                    } else if (event.error.isNullOrEmpty()) {
                         UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                     } else {
                         UtilsUI.CoolToast(event.error, Toast.LENGTH_LONG)
@@ -142,6 +213,27 @@
         }
     }
 
+
+    /**
+     * Null data is handled like an empty list: the empty view is shown and the adapter is left
+     * untouched.
+     */
+    private fun showHistory(items: List<SkudHistory>?, isQuiet: Boolean) {
+        if (items == null) {
+            showEmptyLayout(true)
+            return
+        }
+        showEmptyLayout(items.isEmpty())
+        initNotesAdapter(items)
+        if (isQuiet) {
+            // The list was at its top, so it is kept there for new entries to come into view.
+            binding.rvEvents.scrollToPosition(0)
+        } else {
+            // Replays the fall-down layout animation set in initNotesAdapter after each
+            // successful load the user asked for.
+            binding.rvEvents.scheduleLayoutAnimation()
+        }
+    }
 
     /**
      * The adapter, layout manager and animation are created only on the first result. Later
@@ -166,6 +258,12 @@
     }
 
 
+    /** A hidden list counts as being at its top, since nothing on screen can move. */
+    private fun isListAtTop(): Boolean = with(binding.rvEvents) {
+        visibility != View.VISIBLE ||
+            (scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1))
+    }
+
     private fun showEmptyLayout(isShow: Boolean) {
         // Exactly one of the empty view and the list is visible at a time.
         binding.ibvEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -180,4 +278,8 @@
            SkudHistoryDetailActivity.startActivityHistory(scudHistory)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
